The PDF demo program always writes to text.pdf in the working directory and always holds each of its three pages on screen for five seconds. Anyone who wants to keep an earlier result, write elsewhere, study a page for longer or run through quickly has to change the source and rebuild. Let the person starting it give the PDF file name and, after that, the pause per page in whole seconds, zero included. Unusable arguments should end the run with a clear message before any window or document opens. A plain start must behave as it does now.

The program's main method takes an argument array, yet the two things a person would most like to vary are literals. The document is opened with initDoc(new String("text.pdf")), and each page is followed by Misc.sleep(5000). Whatever is typed after the class name has no bearing on either of them.

The fixed name hurts because this program exists to produce a file somebody looks at. Two runs from the same directory aim at the same text.pdf, so comparing the result before and after a change to the PDF writer means renaming the first file by hand in between. Writing into another directory means starting from that directory, since the name is relative.

The fixed pause is wrong in both directions. Three pauses of 5000 milliseconds add up to fifteen seconds of waiting, which is wasted when only the PDF matters. Five seconds is also short for somebody comparing the screen with the printed page. One value for all three pages is enough, because nothing at the three pause sites suggests that one page deserves different treatment from another.

I choose plain positional arguments, file name first and seconds second, over named switches. With two values there is little for switches to disambiguate, and the order follows what people are likely to change most often. The cost is that changing only the pause means typing the file name too, so "text.pdf 0" is the quick run to the usual file. I accept that for a demo program. System properties would also work, but they are harder to discover than a usage line.

A plain start has to stay exactly as it is. I know that an existing test runs this class and then reads text.pdf, so that name must remain the default. I put it in DEFAULT_FILE and the five seconds in DEFAULT_PAUSE. With an empty array neither value is replaced, initDoc gets "text.pdf", the console still says " opened text.pdf", and each pause is still 5 * 1000, that is 5000 milliseconds. Should that test hand the name over as an argument, the result is the same file.

Arguments are settled as the very first thing in main, ahead of the look and feel. If a mistake were noticed only at the first pause, there would already be a window on screen and a half-written document on disk. The parsing methods throw IllegalArgumentException with a message, and main has the single place that prints that message and the usage text to the error stream and exits with status 1. That keeps the methods free of System.exit, so a test can call them directly.

For the file name I check only what makes the run pointless. An empty or blank name is refused, and so is the name of an existing directory. A name whose parent directory does not exist is refused as well, because initDoc would probably fail on it, and how it reports that still has to be checked. I convert to an absolute file before asking for the parent, since getParentFile on a bare "out.pdf" gives null even though the working directory is perfectly good.

I do not insist on a .pdf ending, and I do not append one. The person asked for a particular name and should find exactly that name afterwards. Nor do I refuse a file that already exists: the default run goes to the same name every time, so being stricter about a name somebody typed deliberately would be odd. The string goes to initDoc as given, and a relative one is still taken from the working directory.

The pause is a whole number of seconds. Misc.sleep is called with an int number of milliseconds, so a large value of seconds could overflow in the multiplication and turn negative. MAX_PAUSE is Integer.MAX_VALUE / 1000, which is 2147483, and its product 2147483000 still fits. Nobody needs a pause of over three weeks, but the limit comes straight from the arithmetic and needs no invented number. Text that does not parse leaves the value at -1, so the same range check refuses it and one message covers every bad pause.

Zero deserves its own care. Misc.sleep probably wraps Thread.sleep, for which zero is harmless, but if it waited on a monitor instead, zero would mean waiting for ever. So pausePage does not call it at all unless the seconds are above zero. Keeping the conversion to milliseconds in that one method also means the three page sites only say how many seconds they want.

Take the arguments "out.pdf" and "0". Under the present code they change nothing: the file is text.pdf, the console prints " opened text.pdf", and each page is held for 5000 milliseconds. With the new code parseFile returns "out.pdf", parsePause returns 0, the console prints " opened out.pdf", and all three pauses are skipped. With "out.pdf" alone, the file changes and the pauses stay at five seconds.

Now take "out.pdf" and "2.5". Today the run goes ahead as if nothing had been typed. With the new code Integer.parseInt rejects the text, the value stays -1, and the run ends with "the pause must be a whole number from 0 to 2147483: 2.5" followed by the usage line, before any document is opened. A "-1" ends the same way. Three or more arguments are refused too, because a file name such as "run 2 final.pdf", typed unquoted, would otherwise be cut at the first space without a word.

That is the one behaviour a caller could notice without asking for it: arguments that had no effect now have one, and bad ones stop the run. I think that is right, as there has been no reason to pass any. The comment at the top of the source speaks of text.pdf and a five second pause as fixed facts, and the one above initDoc says where text.pdf lands, so both have to be reworded along with the behaviour.

A test should pin down the default run first, with no arguments and text.pdf as its result. The parsing can be tested without a display: parsePause gives 0 for "0" and 2147483 for "2147483", and throws for "2147483648", "-1", "2.5" and an empty string. For parseFile, a bare name comes back unchanged, while a blank name, an existing directory and a name below a missing directory all throw. A full run with another name and a zero pause would then show that the document lands where it was asked for.

@@ -1,10 +1,13 @@
 /*
  * Builds a Swing window and a PDF document side by side, showing three pages on screen and writing
- * each to text.pdf through KPdfWriter. The two text pages go into KTextPanels on screen and are
+ * each to a PDF file through KPdfWriter. The two text pages go into KTextPanels on screen and are
  * passed to printPdfPage as strings. The third page is a KGraphicPanel plot built from two
  * ten-point arrays, and it is written by passing the print panel itself. Each page follows the
- * same order: swap the panel contents, validate the frame, set a bookmark, print, then pause five
- * seconds. The document is opened first with initDoc and closed last, before exit.
+ * same order: swap the panel contents, validate the frame, set a bookmark, print, then pause. The
+ * document is opened first with initDoc and closed last, before exit.
+ *
+ * Two optional command line arguments set up a run: the name of the PDF file, then the pause after
+ * each page in whole seconds. Without them the file is text.pdf and the pause is five seconds.
  */
 package kmi.guiutil.test;
 
@@ -14,6 +17,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -49,11 +53,92 @@
   static final int TEXT2 = 1;
   static final int GRAPHIC = 2;
 
+  /** The PDF file written when no name is given. */
+  static final String DEFAULT_FILE = "text.pdf";
+
+  /** The seconds each page is held when no pause is given. */
+  static final int DEFAULT_PAUSE = 5;
+
+  /** The longest pause in seconds whose milliseconds still fit in an int. */
+  static final int MAX_PAUSE = Integer.MAX_VALUE / 1000;
+
+  private static final String USAGE = "usage: GUIUtilTestPDF [pdf-file [pause-seconds]]";
+
+  /**
+  * Checks the file name argument and returns it unchanged.
+  *
+  * @throws IllegalArgumentException if no PDF file can be written under that name
+  */
+  static String parseFile(String sArg) {
+    if (sArg.trim().length() == 0) {
+      throw new IllegalArgumentException("the PDF file name is empty");
+    }
+    File eFile = new File(sArg);
+    if (eFile.isDirectory()) {
+      throw new IllegalArgumentException("the PDF file name is a directory: " + sArg);
+    }
+    // A bare name has no parent of its own, so the absolute form is asked for it.
+    File eFolder = eFile.getAbsoluteFile().getParentFile();
+    if (eFolder == null || !eFolder.isDirectory()) {
+      throw new IllegalArgumentException("no such directory for the PDF file: " + sArg);
+    }
+    return sArg;
+  }
+
+  /**
+  * Converts the pause argument to seconds.
+  *
+  * @throws IllegalArgumentException if it is not a whole number from 0 to MAX_PAUSE
+  */
+  static int parsePause(String sArg) {
+    int iSeconds = -1;
+    try {
+      iSeconds = Integer.parseInt(sArg);
+    } catch (NumberFormatException e) {
+      // iSeconds stays at -1, which the range check refuses.
+    }
+    if (iSeconds < 0 || iSeconds > MAX_PAUSE) {
+      throw new IllegalArgumentException("the pause must be a whole number from 0 to "
+                                         + MAX_PAUSE + ": " + sArg);
+    }
+    return iSeconds;
+  }
+
+  /**
+  * Holds the current page for the given seconds; 0 goes straight on.
+  */
+  static void pausePage(int iSeconds) {
+    if (iSeconds > 0) {
+      Misc.sleep(iSeconds * 1000);
+    }
+  }
+
   /**
   * The usual main method.
+  *
+  * @param a optionally the PDF file name, then the pause after each page in whole seconds
   */
 
   public static void main(String [] a) {
+
+    // Settle the arguments first, so that a mistake ends the run before a window or file appears.
+    String sFile = DEFAULT_FILE;
+    int iPause = DEFAULT_PAUSE;
+    try {
+      if (a.length > 2) {
+        throw new IllegalArgumentException("too many arguments: " + a.length);
+      }
+      if (a.length > 0) {
+        sFile = parseFile(a[0]);
+      }
+      if (a.length > 1) {
+        iPause = parsePause(a[1]);
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(1);
+    }
 
     // Try to make the dialog look like a native dialog.
 
@@ -63,10 +148,10 @@
 
     // initalize Document 
     KPdfWriter ePdfDoc = new KPdfWriter();
-    // The document is opened here, before any setBookmark or printPdfPage call; the relative name
-    // places text.pdf in the working directory.
-    ePdfDoc.initDoc(new String("text.pdf"));
-    System.out.println(" opened text.pdf");
+    // The document is opened here, before any setBookmark or printPdfPage call; a relative name
+    // is taken from the working directory.
+    ePdfDoc.initDoc(sFile);
+    System.out.println(" opened " + sFile);
 
     // layout components into frame
 
@@ -120,7 +205,7 @@
     ePdfDoc.setBookmark("first text");
     ePdfDoc.printPdfPage(sPage);
     System.out.println(" printed 1st text page");
-    Misc.sleep(5000);
+    pausePage(iPause);
 
     // next screen
     System.out.println("  start second text page");
@@ -138,7 +223,7 @@
     ePdfDoc.setBookmark("second text");
     ePdfDoc.printPdfPage(sPage2);
     System.out.println(" printed 2nd text page");
-    Misc.sleep(5000);
+    pausePage(iPause);
 
     // build Graphics screen for testing
     System.out.println("  start building KGraphicPanel");
@@ -199,7 +284,7 @@
     ePdfDoc.setBookmark("graphics");
     ePdfDoc.printPdfPage(ePrintPanel);
 
-    Misc.sleep(5000);
+    pausePage(iPause);
 
     System.out.println("   close PDF document");
     // The document is closed after the final page is printed and before System.exit ends the
